When the verifier's event loop ends abnormally, the verifier listener is never told. This happens on a null event, an unrecognised event type, or an exception while getting the SIV connection or waiting for events. The error is logged, but the request simply never completes from the listener's side, and whoever waits on the verification can hang.

The listener should always hear that verification is over. In these failure cases it should receive a completion carrying a failure status instead of the success status 200. Normal completion, start-of-speech forwarding and the type 0 end should behave exactly as they do today.

Today `run` reads events in a loop. Type 1 calls `sendVerificationComplete`, which builds a `VerifierResult (200)` and passes it to `listener.verificationComplete`. Type 2 forwards start of speech and keeps reading. Type 0 ends quietly.

There are three other ways out. A null event logs CWVVE0005E and ends the loop. An unknown type logs the same message and ends the loop. An exception from `SivAdapterFactory.getConnection` or `conn.waitForEvent` skips the loop, is traced and logged, and `run` returns.

None of these three paths calls the listener. So the request is left without a completion. Nothing in this class will ever deliver one, because this unit of work is the only thing reading events for the request, and it has just stopped. For the listener, the verification simply never finishes.

I want these abnormal ends to report a completion with a non-200 status. I'll add a private `sendVerificationFailed` beside `sendVerificationComplete`, built the same way:
- look up the listener through `VerifierListenerAdapter.getListener`;
- build a `VerifierResult` with status 500 instead of 200;
- call `verificationComplete (reqID, vres)`;
- catch and log any exception with `RAS.exc`, so a failing listener cannot break the thread.

I leave the completion cause, headers and data unset, because there is no `SivResult` to copy them from. The number 500 is chosen only to differ clearly from the 200 used for success. The listener probably inspects the status to tell the two apart, and that still has to be checked against how it handles non-200 results.

I considered two alternatives the code suggests:
- Keep reading after an unknown event instead of ending the loop. That doesn't help the null case or the exception case, and it risks spinning on a broken connection.
- Send a fake success through `sendVerificationComplete`. That is not possible without a `SivResult`, and it would misreport the outcome.

I also leave type 0 alone. It is handled as a deliberate end, separate from the error branches and with no error logged, so it most likely means the request was stopped on purpose. The listener presumably doesn't expect a verification result for that case.

The call goes in three spots:
- the null branch, after the error is logged;
- the default branch, after the error is logged;
- the outer catch, after the trace and log calls.

Could the catch fire after a successful completion has already been sent, giving a double notification? No. `sendVerificationComplete` catches everything itself. After it returns, case 1 only sets `done` and continues, and the loop exits, so nothing that can throw runs after it.

The outer catch is reached only from the connection lookup, `waitForEvent`, `getType`, `getResult`, or the tracing and logging calls. In each of those cases no completion has gone out yet. So the catch can call the failure method without any flag. `RAS.exit` still runs afterwards as before.

Two comments need updating: the one on the null branch and the one on the catch, since both now also notify the listener. The class header stays accurate, because it only says these cases end the loop.

Two examples:
- `waitForEvent` returns null straight away. Today: CWVVE0005E is logged, the loop ends, the listener hears nothing. After the change: the same error is logged, then the listener gets `verificationComplete` with a result of status 500.
- A type 2 event is followed by a type 7 event. Today: start of speech is forwarded, then CWVVE0005E is logged and the thread ends silently. After the change: start of speech is forwarded as before, and the type 7 produces the error plus a status-500 completion.

A type 1 event still produces exactly one status-200 completion and nothing else.

A test with a stubbed connection and listener should check five things:
- null and unknown-type events each produce exactly one completion, with status 500;
- an exception from `getConnection` also produces one such completion;
- a type 1 event produces only the 200 result;
- a type 0 event produces no completion at all;
- a listener that throws inside `verificationComplete` is logged and does not escape `run`.

@@ -45,9 +45,11 @@
 	    while (!done) {
 		ev = conn.waitForEvent ();
 		// A null event is logged as an error and ends the loop, so no more events are read for
-		// this request.
+		// this request. The listener is told that verification failed so the request does not
+		// wait for a completion that will never come.
 		if (ev == null) {
 		    RAS.error (reqID, CN, MN, "CWVVE0005E");
+		    sendVerificationFailed ();
 		    done = true;
 		    continue;
 		}
@@ -73,13 +75,18 @@
 		    done = true;
 		    RAS.error (reqID, CN, MN, 
 			       "CWVVE0005E");
+		    // An unknown event type also ends verification with a failure.
+		    sendVerificationFailed ();
 		    continue;
 		}
 	    }
 	} catch (Exception e) {
-	    // The failure is sent to both the trace and the log, and the exit trace below still runs.
+	    // The failure is sent to both the trace and the log, the listener is told that
+	    // verification failed, and the exit trace below still runs. No completion has been
+	    // sent yet when this is reached, since sendVerificationComplete catches its own errors.
 	    RAS.trcExc (reqID, CN, MN, e);
 	    RAS.exc (reqID, CN, MN, e);
+	    sendVerificationFailed ();
 	}
 	
 	RAS.exit (reqID, CN, MN);
@@ -128,4 +135,25 @@
 	    RAS.exc (reqID, CN, MN, e);
 	}
     }
+    
+    /**
+     * Send end of verification with a failure status, used when the
+     * event stream ends without a completion event
+     */
+    
+    private void sendVerificationFailed () {
+	String MN = "sendVerificationFailed";
+	
+	try {
+	    // There is no SIV result here, so only the status is set.
+	    VerifierListener listener = 
+		VerifierListenerAdapter.getListener ();
+	    VerifierResult vres = 
+		new VerifierResult (500);
+	    
+	    listener.verificationComplete (reqID, vres);
+	} catch (Exception e) {
+	    RAS.exc (reqID, CN, MN, e);
+	}
+    }
 }
